Cancelling local pushes from the engine currently takes one request per notice, because unregisterLocalPush only reads a single noticeId. When a game clears several scheduled notifications at once, say on logout, it has to send a burst of separate calls through executeNative. Please let one request cancel a whole list of notice ids. Requests that carry a single noticeId should behave exactly as they do now.

Today unregisterLocalPush reads one value with jsonParam.optInt("noticeId") and passes it straight to com.galvivo.Push.unregisterLocalPush. If the key is absent or is not a number, optInt yields 0 and 0 is passed on. Each request therefore cancels exactly one notice. Nothing is ever sent back, since no listener is involved. A game that wants to clear five scheduled pushes has to make five bridge calls. Each of those hops to the UI thread separately inside executeNative.

I want the request to accept an optional noticeIds array and to unregister every numeric entry in it. The natural home for this is the handler itself. The method name and the dispatch in executeNative stay as they are, so the engine side only needs to send a richer jsonParam. Adding a separate method name would also work, but it would need another branch in executeNative and a second name for the same action. Reading the array with optJSONArray follows the null-tolerant opt style the file already uses for localPush and remotePush. It needs an import of org.json.JSONArray next to the existing JSONException import.

For the entries, I accept only values that are instances of Number and pass their intValue. I skip anything else, such as strings, nulls or nested objects. This is deliberately stricter than optInt, which would coerce a numeric string like "4". Skipping keeps a malformed entry from silently turning into a request to cancel notice 0. When a noticeIds array is present, noticeId is used only if the key actually exists, checked with jsonParam.has("noticeId"). Otherwise the method returns early. This avoids the fallback to 0, which would cancel a notice nobody asked about. When there is no noticeIds array, the code falls through to the unchanged optInt path. That keeps the existing behaviour, including the 0 fallback that the comment describes, and I narrow that comment so it speaks only of the case without an array. The remark that no reply is sent stays true.

Some examples. With {"noticeId":5}, the call unregisters 5 today and still does afterwards. With {"noticeIds":[3,"x",7]}, the present code ignores the array: optInt("noticeId") gives 0, so notice 0 is unregistered. The new code unregisters 3 and then 7, and never touches 0. With {"noticeIds":[3],"noticeId":5}, it unregisters 3 and then 5. An empty array with no noticeId unregisters nothing, where the old code would have passed 0.

A test should cover these points:
- A plain noticeId request still makes exactly one unregister call with that id.
- An array produces one call per numeric entry, in array order.
- Non-numeric entries are skipped.
- An array without noticeId never produces a call with 0.

Since the method still returns "" immediately and sends nothing to targetObject, the test has to observe the unregister calls rather than engine replies.

@@ -18,6 +18,7 @@
 import com.galvivo.base.Android;
 import com.galvivo.base.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,8 +80,23 @@
     
     public String unregisterLocalPush(final String targetObject, final JSONObject jsonParam)
     {	
-    	// optInt yields 0 when noticeId is absent or not a number, so 0 is passed on. No listener
-    	// is given, so the engine gets no reply for this call.
+    	// A noticeIds array cancels several local pushes in one request. Entries that are not
+    	// numbers are skipped, and noticeId is then only used when the key is present as well.
+    	JSONArray noticeIds = jsonParam.optJSONArray("noticeIds");
+    	if (noticeIds != null) {
+    		for (int i = 0; i < noticeIds.length(); i++) {
+    			Object value = noticeIds.opt(i);
+    			if (value instanceof Number) {
+    				com.galvivo.Push.unregisterLocalPush(((Number) value).intValue());
+    			}
+    		}
+    		if (!jsonParam.has("noticeId")) {
+    			return "";
+    		}
+    	}
+    	
+    	// Without a noticeIds array, optInt yields 0 when noticeId is absent or not a number, so 0
+    	// is passed on. No listener is given, so the engine gets no reply for this call.
     	Integer noticeId = jsonParam.optInt("noticeId"); 
 
 		com.galvivo.Push.unregisterLocalPush(noticeId);
